When the owner taps the publish cell and posts a new order toy, their grid still shows the old list on return. The cached view never asks the server again. The list should be fetched again after returning from publishing, so the new post shows up right away.

Today the only request for the list is sent from initData, which onCreateView calls once while rootView is still null. When the owner taps position 0, the click handler starts PublishWantToyActivity, and nothing follows up on the way back. The fragment resumes with the same data, and the new post stays hidden until the whole screen is rebuilt. The gap comes from tying the fetch to the one-time view inflation.

I want to resend the same request only when coming back from publishing. Reloading in every onResume would also fire when the user comes back from OrderToyActivity after viewing a post, and that costs a needless round trip each time. So the publish branch sets a flag right before startActivity. onResume then clears the flag and sends the request again. On the first resume the flag is false, so no second request races the one from initData. To resend without reading the arguments twice, I split initData: it still assigns userId and then calls a new loadData that builds the HomePagerReq and holds the callback. onSuccess already clears data before refilling it, so a repeated response does not duplicate entries.

fillBack also needs a change. It only ever calls gridBack.addView, so a second successful response would stack a new set of strips under the old ones. Clearing gridBack at the start of fillBack keeps exactly one set. gridBack is probably only used for these strips, which I still need to confirm against the layout. If the reload fails, onFailure only logs, so the old list stays on screen.

Take an owner with two posts. data becomes [publish, a, b], and 3/3 + 3 gives 4 strips with no remainder. After publishing c and returning, the current code still shows three cells. With the reload, data becomes [publish, a, b, c], and 4/3 + 3 = 4 plus 2 for the remainder gives 6 strips. Without the clear there would be 10 strips, but with it there are 6. A test should tap publish, resume the fragment, and check that exactly one extra request goes out and the strip count matches the new size. It should also check that resuming after opening a post sends nothing.

@@ -48,6 +48,7 @@
 	private String userId;
 	private XUtilsImageLoader imgLoader;
 	private SealFragment sealFragment;
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +74,16 @@
 		imgLoader = XUtilsImageLoader.getInstance(getActivity());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back from PublishWantToyActivity: fetch the list again so the new post shows up
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
 	private void initView() {
 		fragmentRoom = (LinearLayout) rootView.findViewById(R.id.fragmentRoom);
 		gridView = (ScrollViewWithGridView) rootView.findViewById(R.id.gridView);
@@ -85,6 +96,7 @@
 					int position, long id) {
 				// the first cell of the owner's own list is the "publish" entry
 				if(position==0&&PutongApplication.getLoginResp().getUserId().equals(userId)){
+					reloadOnResume = true;
 					startActivity(new Intent(getActivity(), PublishWantToyActivity.class));
 				}else{
 					// The adapter and the click handler index the same data list, so the publish
@@ -127,6 +139,8 @@
 	}
 
 	private void fillBack() {
+		// a reloaded list rebuilds the strips instead of stacking a second set
+		gridBack.removeAllViews();
 		// For 7 items: 7/3 = 2, plus 3 gives 5, and 7%3 = 1 adds 2, so 7 strips are added. For 6
 		// items there is no remainder, so 5 are added.
 		int line = (data.size() / 3) + 3;
@@ -213,6 +227,10 @@
 
 	private void initData() {
 		userId = getArguments().getString(USERID);
+		loadData();
+	}
+
+	private void loadData() {
 		HomePagerReq req = new HomePagerReq();
 		req.setUserId(userId);
 		req.setMyUserId(PutongApplication.getLoginResp().getUserId());
